When the edit screen opens a sales lead whose detail reply lacks one field, filling stops at that field and everything after it stays blank without any message. A field that comes back as JSON null shows up as the word "null". Saving from such a form can then overwrite good data with blanks or "null". Absent and null fields should be treated as empty while all the others still fill in. If the lead's detail could not be read, the user should be told, and saving should be refused until the detail has loaded.

The screen loads a lead, shows it in a form and sends the form back. That only works if what the form shows is what the server holds. Where the two differ, saving is no longer an edit of one or two values but a write of whatever happens to be in the fields. So I read this as one problem with two halves: how the reply is copied into the form, and what happens when that copy did not succeed.

The first half sits in setData. Each field is read with getString, usually twice, once for the emptiness test and once to set the text. In org.json, getString throws when the key is absent. The emptiness test therefore covers a key that is there with an empty value, but not a key that is missing. The first missing key ends the whole method, and the fields further down are never looked at.

Take a result with contacts_name "Li", sex "2", mobile "5550100", no mobile2, and the remaining keys present. Under the present lines the name, the label "男" and the phone appear, then the read of mobile2 throws. Frequency, company, position, city, address, qq, weixin, email, source and description are all left as they were. With the new lines mobile2 reads as an empty string, its field is left alone, and every later field gets its value.

JSON null fails differently. The key exists, so getString does not throw; on Android it returns the four-letter text "null". That is not empty, so it passes the test. A reply with qq set to null puts "null" into et_qq, where it looks like something a person typed. With sex set to null, the field sex becomes "null" and the label does not change, so nothing on screen hints that a wrong code is waiting to be sent.

Swapping getString for optString alone would fix only the absent key, because optString also turns a JSON null into "null" on Android. The check that covers both is isNull, which is true for a missing key and for an explicit null. I put it in a small reader, fieldText, which returns an empty string in those cases and otherwise optString, so numbers are still converted to text as before.

A second helper, showText, keeps the present rule that an empty value does not touch the view. I want to keep that rule because a label may carry default text from the layout, which setting an empty string would erase. With the two helpers most fields become one line each, and the double read of the same key goes away. EditText is a TextView, so one parameter type serves both the inputs and the city label.

Sex, city code and source need more care, since they hold values for the request and not only text. Sex is overwritten only when a code is present, so a null now leaves it at its starting "1", exactly as an empty code does today. The city code can be assigned directly, because it starts as an empty string and an absent code gives an empty string again.

For the source, the name comes from orign and the stored value from orign_id. If the name is there but the id is missing, the present code throws before the label is set; if the id is null, source becomes "null". With the new reads the label appears and source is empty. The comment on the existing fields says that an empty source cannot be submitted until one is picked, so the user is asked to choose, which is better than sending a made-up id.

The second half is the failed load. Errors from parsing or from setData are caught in onSuccess and only printed, so the user sees a blank or half-filled form and no explanation. An unsuccessful reply does give a message, but the form stays just as editable afterwards. Nothing in the opening check of submit asks whether the detail ever arrived; it goes straight to whether a name was typed.

Someone who then fills in the required fields by hand can probably save, and the optional fields they never saw most likely go out empty. I add a flag, detailLoaded, that turns true only after setData returns normally. The submit method tests it before anything else. Parse errors, unsuccessful replies and requests that fail outright all leave it false, so no path needs to reset it.

Deriving the same fact from the fields, for instance by testing whether the name is empty, does not work, because the user can type a name into a form that never loaded. Fetching again when the user taps save is tempting, but the reply would replace whatever they had typed by then. Asking them to leave and reopen the screen is plainer, and the catch block now gives that advice right away instead of staying silent.

After this, the only statements in setData that should still throw are the first ones: reading result and parsing it as an object. A missing result, or one that is not a JSON object, therefore leaves the form untouched and the flag false. There is no longer a state in which half the fields are filled. An object with few keys still counts as loaded, and its missing fields show as blank; I accept that, since the server gave no value for them.

The other visible difference is that filling in the whole form by hand after a failed load no longer leads to a save. That is intended. The activity that opens this screen does so with an ordinary intent naming the class, and neither the class nor the lead id field changes, so nothing is needed there. A few comments do need correcting: the ones saying that errors are only printed and that the first absent key stops the filling, and the list of checks for submit.

Tests should pin down the example above with mobile2 absent, expecting all later fields to be filled, and a second reply with qq and sex null, expecting an empty et_qq and sex still "1". A third should give a result that is not an object and expect the message and a refused save even after a name is typed. A complete reply should fill the form as it does today and let submit go on to the name check.

@@ -1,7 +1,8 @@
 /*
  * Loads one existing sales lead by its id, fills an edit form with it, and sends the edited values
  * back to the server. The flow is onCreate, then load, then setData on a successful reply; the
- * user then edits and taps the title bar's right text, which runs submit. Picker screens for
+ * user then edits and taps the title bar's right text, which runs submit; submit sends nothing
+ * unless the lead's detail was loaded into the form first. Picker screens for
  * source, city and phone contacts return through onActivityResult, which writes the ids that
  * submit later sends. Fields such as sex, source and cityCode hold the values that go into the
  * request, while the views show the matching labels.
@@ -55,6 +56,11 @@
 	 * when a contact is picked.
 	 */
 	String clueID = "", sex = "1", joinCuepool = "", username, usernumber, cityCode = "", source = "";
+	/**
+	 * True once setData has filled the form from a successful reply. Until then the form does not
+	 * show what the server holds, so submit refuses to send it.
+	 */
+	private boolean detailLoaded = false;
 	ViewGroup.LayoutParams para;
 	int screenWidth;
 
@@ -136,16 +142,18 @@
 				dlg.dismiss();
 				try {
 					// The reply body is parsed as JSON; a parse error, or any error thrown by
-					// setData, is caught below and only printed, leaving the form partly or wholly
-					// unfilled.
+					// setData, is caught below and reported, and detailLoaded stays false so the
+					// unfilled form cannot be submitted.
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
 						setData(obj);
+						detailLoaded = true;
 					} else {
 						JsonUtil.toastWrongMsg(UpdataClueActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("线索信息加载失败，请退出后重新进入");
 				}
 			}
 
@@ -158,56 +166,61 @@
 	}
 
 	/**
-	 * The "result" value is a JSON string that is parsed a second time. org.json's getString
-	 * throws when a key is missing, so the first absent key stops filling the form, and fields
-	 * after it keep their default text.
+	 * The "result" value is a JSON string that is parsed a second time; only a missing or
+	 * malformed "result" throws. A field that is absent or null inside it counts as empty, so its
+	 * view keeps the default text and the fields after it are still filled.
 	 */
 	private void setData(JSONObject obj) throws Exception {
 		JSONObject o = new JSONObject(obj.getString("result"));
-		if (!TextUtils.isEmpty(o.getString("contacts_name")))
-			et_name.setText(o.getString("contacts_name"));
+		showText(et_name, fieldText(o, "contacts_name"));
 		// The server code is stored as-is; "1" shows "女" and "2" shows "男", and any other
 		// non-empty code is kept in sex while the label is left unchanged.
-		if (!TextUtils.isEmpty(o.getString("sex"))) {
-			sex = o.getString("sex");
-			if ("1".equals(o.getString("sex"))) {
+		String sexCode = fieldText(o, "sex");
+		if (!TextUtils.isEmpty(sexCode)) {
+			sex = sexCode;
+			if ("1".equals(sexCode)) {
 				tv_sex.setText("女");
-			} else if ("2".equals(o.getString("sex"))) {
+			} else if ("2".equals(sexCode)) {
 				tv_sex.setText("男");
 			}
 		}
-		if (!TextUtils.isEmpty(o.getString("mobile")))
-			et_phone.setText(o.getString("mobile"));
-		if (!TextUtils.isEmpty(o.getString("mobile2")))
-			et_phone02.setText(o.getString("mobile2"));
-		if (!TextUtils.isEmpty(o.getString("frequency")))
-			et_frequency.setText(o.getString("frequency"));
-		if (!TextUtils.isEmpty(o.getString("name")))
-			et_compName.setText(o.getString("name"));
-		if (!TextUtils.isEmpty(o.getString("position")))
-			et_pos.setText(o.getString("position"));
-		if (!TextUtils.isEmpty(o.getString("city")))
-			tv_city.setText(o.getString("city"));
-		// The city label and the city code are checked one by one, so a reply with a city name but
+		showText(et_phone, fieldText(o, "mobile"));
+		showText(et_phone02, fieldText(o, "mobile2"));
+		showText(et_frequency, fieldText(o, "frequency"));
+		showText(et_compName, fieldText(o, "name"));
+		showText(et_pos, fieldText(o, "position"));
+		showText(tv_city, fieldText(o, "city"));
+		// The city label and the city code are read one by one, so a reply with a city name but
 		// no code leaves cityCode empty while the label shows a city.
-		if (!TextUtils.isEmpty(o.getString("city_code")))
-			cityCode = o.getString("city_code");
-		if (!TextUtils.isEmpty(o.getString("address")))
-			et_addr.setText(o.getString("address"));
-		if (!TextUtils.isEmpty(o.getString("qq")))
-			et_qq.setText(o.getString("qq"));
-		if (!TextUtils.isEmpty(o.getString("weixin")))
-			et_wechat.setText(o.getString("weixin"));
-		if (!TextUtils.isEmpty(o.getString("email")))
-			et_email.setText(o.getString("email"));
+		cityCode = fieldText(o, "city_code");
+		showText(et_addr, fieldText(o, "address"));
+		showText(et_qq, fieldText(o, "qq"));
+		showText(et_wechat, fieldText(o, "weixin"));
+		showText(et_email, fieldText(o, "email"));
 		// The label comes from "orign" but the value kept for submit comes from "orign_id". If
-		// "orign" is empty, source stays empty and submit stops with its source prompt.
-		if (!TextUtils.isEmpty(o.getString("orign"))) {
-			source = o.getString("orign_id");
-			tv_source.setText(o.getString("orign"));
+		// either is empty, source stays empty and submit stops with its source prompt.
+		String sourceName = fieldText(o, "orign");
+		if (!TextUtils.isEmpty(sourceName)) {
+			source = fieldText(o, "orign_id");
+			tv_source.setText(sourceName);
 		}
-		if (!TextUtils.isEmpty(o.getString("description")))
-			et_desc.setText(o.getString("description"));
+		showText(et_desc, fieldText(o, "description"));
+	}
+
+	/**
+	 * Reads one field as text, giving an empty string when the key is absent or holds a JSON null.
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private String fieldText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
+	/**
+	 * Shows a loaded value; an empty one leaves the view's default text in place.
+	 */
+	private void showText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text))
+			view.setText(text);
 	}
 
 	/**
@@ -302,7 +315,8 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and only the first failure is shown: empty name, empty phone,
+	 * Checks run in a fixed order and only the first failure is shown: detail not loaded, empty
+	 * name, empty phone,
 	 * empty source, bad phone format, then email format. Email is checked only when something was
 	 * typed, so an empty email passes.
 	 */
@@ -310,7 +324,10 @@
 		String name = et_name.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		String phone02 = et_phone02.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
+		if (!detailLoaded) {
+			// Without the loaded detail, blank fields would be sent in place of the stored ones.
+			toast("线索信息未加载，请退出后重新进入");
+		} else if (TextUtils.isEmpty(name)) {
 			toast("请填写姓名");
 		} else if (TextUtils.isEmpty(phone)) {
 			toast("请填写手机号");
